NotifyManager stores the notification id for a push with `NidManager.getInstance().putNid(nid, notifyId)`, but NidManager has no such method. Only `addNid` exists, and it always appends a new pair, so a nid stored twice keeps every older pair. A later cancel or update can then pick up a stale notification id after the newest one has been taken. Storing a nid should be able to replace what is already kept for it, leaving exactly one current pair. The saved format must stay readable by existing installs.

Today the manager keeps an `ArrayDeque<Value>` of (nid, notifyId) pairs, oldest at the head. The only way to store a pair is `addNid`. It rejects an empty nid, appends the pair, polls from the head while the size is above `NID_MAP_MAX_SIZE` (60), and saves. It never looks for an existing pair with the same nid. `takeNotifyId` walks from newest to oldest, removes the first match and returns its id, or returns 0.

The comment on `takeNotifyId` states the consequence plainly. When a nid was added twice, only the newest pair is taken and the older one stays. For example, with ("a", 5) already stored, `addNid("a", 7)` leaves ("a", 5), ("a", 7). A cancel push for "a" gets 7 and removes it. A second push for "a", such as an update after a cancel, then gets 5. That id belongs to a notification that was replaced long ago, so the handler acts on the wrong id instead of seeing a miss.

The more immediate gap is that NotifyManager already calls `putNid(msg.getNid(), notifyId)`, and nothing by that name exists here. That call cannot compile. The name itself says what the caller expects: map semantics, where putting a nid sets its value rather than piling up another entry. The cancel, update and notify handlers all go through `takeNotifyId`, so they benefit once the queue holds one pair per nid.

I considered changing `addNid` itself to replace existing pairs. That would quietly change what PushNotifyManager gets today, and the comment on `takeNotifyId` documents the append behaviour as intended. Keeping `addNid` as an append and adding `putNid` as the replacing variant leaves every existing caller unchanged and gives NotifyManager exactly the call it makes. I also ruled out switching the storage to a `LinkedHashMap`. The queue is what `saveToPrefs` serializes and `loadFromPrefs` casts back to `ArrayDeque<Value>`. Changing the type would make every stored queue fail the cast, and the catch would silently start the manager empty on upgrade.

So `putNid` is synchronized like `addNid`, rejects an empty nid the same way, and removes every pair whose nid matches. It then appends the new pair at the tail, trims to the cap and saves. Removing all matches rather than only the newest matters. A queue built earlier through `addNid` may already hold several pairs for the nid, and the point is to leave exactly one.

The trimming loop now has two users, so I move it into a small private `trimToMaxSize` and call it from both methods. Behaviour in `addNid` is identical: the same condition, `size() > NID_MAP_MAX_SIZE`, and the same `poll()` from the head.

The order of removal and trimming changes what gets evicted. Take a full queue of 60 pairs with "a" somewhere in the middle. `addNid("a", 9)` makes 61 pairs and evicts the oldest pair, which is unrelated to "a", while the stale "a" pair survives. `putNid("a", 9)` first drops the old "a" pair, down to 59, then appends to reach 60, and nothing is evicted. Only when the nid is new does `putNid` behave like `addNid` at the cap: 61 pairs, the oldest dropped, 60 left.

Saving goes through `saveToPrefs`, which returns early unless `Thread.holdsLock(this)` is true. Because `putNid` is a synchronized method, the lock is held and the save happens. I update the comment there so it names `putNid` alongside `addNid` and does not read as if only two paths may save.

Every `putNid` call rewrites the whole Base64 blob through `apply()`. A notification that is re-posted with the same id would do that for no reason. So when the newest pair already has this nid and this notifyId, and it is the only pair for the nid, `putNid` returns without touching the queue or the preferences. The extra count is needed because a tail match alone does not prove the nid is free of older duplicates, and skipping in that case would leave them behind. The scan covers at most 60 entries, which is negligible.

Errors are handled as `addNid` handles them: the body sits in a try with `printStackTrace`. The stored format does not change. The same key is used, the same `ArrayDeque<Value>` is serialized, and `Value` with its `serialVersionUID` is untouched. Queues saved by the current build load as before, including ones that hold duplicates, and the first `putNid` for such a nid cleans those up.

Some comments become incomplete, and I mend them. The file header now says that `addNid` appends and `putNid` keeps one pair per nid. The note on the size constant now says which adds can evict. The `takeNotifyId` comment now says that the leftover older pair only arises from `addNid`. `addNid` gets its own short comment pointing to `putNid`. The remark that a stored id of 0 looks like a miss still holds, and `putNid` does nothing to change it.

A test should pin down several cases. After `putNid("a", 5)` and `putNid("a", 7)`, `takeNotifyId("a")` returns 7 and a second call returns 0. After `addNid("a", 5)`, `addNid("a", 6)` and `putNid("a", 7)`, the same holds, because all older pairs are gone. In a full queue of 60, `putNid` on a stored nid keeps all 59 other pairs, while `putNid` on a new nid evicts exactly the head. An empty nid changes nothing. A repeated `putNid` with an identical pair leaves the queue contents and order as they were.

@@ -1,7 +1,9 @@
 /*
  * Remembers which system notification id was used for each push nid, so later recall and update
- * pushes can find it. The pairs sit in a queue with the oldest at the head, capped at 60. After
- * each change the whole queue is saved to SharedPreferences as Base64-encoded Java serialization.
+ * pushes can find it. The pairs sit in a queue with the oldest at the head, capped at 60. addNid
+ * appends a pair even when the nid is already present; putNid keeps a single pair per nid by
+ * replacing any earlier ones. After each change the whole queue is saved to SharedPreferences as
+ * Base64-encoded Java serialization.
  * It is read back once, when the singleton is built.
  */
 package com.tencent.reading.push.type;
@@ -23,7 +25,9 @@
 
 public class NidManager {
     /**
-     * Example: adding the 61st pair evicts the oldest, so after addNid the size is at most 60.
+     * Example: adding the 61st pair evicts the oldest, so after addNid or putNid the size is at
+     * most 60. putNid for a nid that is already stored first drops its old pairs, so it evicts
+     * nothing unless the nid is new.
      */
     private static final int NID_MAP_MAX_SIZE = 60;
     private ArrayDeque<Value> nidQueue;
@@ -43,8 +47,8 @@
 
     private void saveToPrefs() {
         try {
-            // Saves only while the caller holds this object's monitor. addNid is synchronized, and
-            // takeNotifyId calls this inside its synchronized block.
+            // Saves only while the caller holds this object's monitor. addNid and putNid are
+            // synchronized, and takeNotifyId calls this inside its synchronized block.
             if (!Thread.holdsLock(this)) {
                 return;
             }
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Searches from newest to oldest. If a nid was added twice, only the most recent pair is
-     * returned and removed, and the older pair stays. Returns 0 for an empty nid or no match, so a
-     * stored id of 0 looks the same as a miss.
+     * Searches from newest to oldest. If a nid was added twice through addNid, only the most
+     * recent pair is returned and removed, and the older pair stays. A nid stored through putNid
+     * has a single pair, so nothing is left behind for it. Returns 0 for an empty nid or no match,
+     * so a stored id of 0 looks the same as a miss.
      */
     int takeNotifyId(String nid) {
         if (TextUtils.isEmpty(nid)) {
@@ -105,18 +110,70 @@
         return 0;
     }
 
+    /**
+     * Appends a pair without looking for earlier pairs of the same nid. Use putNid when the nid
+     * should keep only its newest notify id.
+     */
     public synchronized void addNid(String nid, int notifyId) {
         if (TextUtils.isEmpty(nid)) {
             return;
         }
         try {
             nidQueue.add(new Value(nid, notifyId));
-            while (nidQueue.size() > NID_MAP_MAX_SIZE) {
-                nidQueue.poll();
-            }
+            trimToMaxSize();
             saveToPrefs();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the pair for a nid, replacing every pair already kept for it. Afterwards the nid has
+     * exactly one pair, at the newest end of the queue, so takeNotifyId finds it and leaves no
+     * older pair behind. If that single newest pair already holds the same notifyId, nothing
+     * changes and nothing is saved. An empty nid is ignored.
+     */
+    public synchronized void putNid(String nid, int notifyId) {
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
+        try {
+            Value newest = nidQueue.peekLast();
+            if (newest != null && nid.equals(newest.nid) && newest.notifyId == notifyId
+                    && countPairs(nid) == 1) {
+                return;
+            }
+            removePairs(nid);
+            nidQueue.add(new Value(nid, notifyId));
+            trimToMaxSize();
+            saveToPrefs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePairs(String nid) {
+        Iterator<Value> iterator = nidQueue.iterator();
+        while (iterator.hasNext()) {
+            if (nid.equals(iterator.next().nid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int countPairs(String nid) {
+        int count = 0;
+        for (Value value : nidQueue) {
+            if (nid.equals(value.nid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimToMaxSize() {
+        while (nidQueue.size() > NID_MAP_MAX_SIZE) {
+            nidQueue.poll();
         }
     }
 
